The start run says it pages through the onboarding that the first sign-in shows, but it never does. It jumps straight to a fixed page number and saves one picture of it as the last page. The pages in between are never shown or saved, so a broken middle page goes unnoticed. If the onboarding gains pages, the picture called "last" is no longer the last page. I want the run to turn the onboarding one page at a time, save every page, and still save the real final page under the same "-last" name. It should also stop with a clear message if a page refuses to turn.

Today the guidance branch of the start loop casts the view found under R.id.vp_guidance to a ViewPager. It calls setCurrentItem(6), lets the looper run for 500 ms and saves a single "-last" picture before clicking tv_guidance. The class comment, though, promises that the run pages through the onboarding. The number 6 is a guess at the index of the last page, written into the test rather than taken from the pager.

That has two consequences. The pages between the first and the last are never drawn on their own, so the screens directory holds the first page, saved by the general save at the top of the loop, and one other. And the "-last" file is only right by coincidence. ViewPager clamps an index beyond the adapter's range down to the last page, so with fewer than seven pages the jump still lands on the end. With more than seven it stops at index 6, and the file called last shows a middle page.

What I want is a walk that behaves like a user swiping. The page count comes from the pager's PagerAdapter. The walk moves to index 1, then 2, and so on up to the final index, letting the looper run after each move so the smooth scroll settles, and saves each page. Intermediate pages get a 1-based page number in the file name, so the second page becomes "-2.png". The final index keeps the "-last" name that the run already produces, so anything that looks for that file still finds it.

I put the walk in its own private static method next to run and save, taking the activity, the pager, the directory and the name stem. The loop body then stays a short dispatch on the screen type, as it is for the login screen. To give the walk the same stem the first picture uses, the loop computes the name once, as the number plus the simple class name, and uses it for the first save too. The first file's name does not change.

I considered simply replacing 6 with the adapter count minus one. That fixes the "-last" picture but still skips the middle pages, and the comment would still be false. Saving every page is the point. The extra cost is 500 ms of looper time per page, which is small next to the ten-second wait in next().

Edge cases come from the adapter. If the adapter is null or has no pages, or has exactly one page, the last index works out as zero. The loop from 1 to last then does nothing. For that case I run the looper once and save "-last" anyway, which matches what happens now: setCurrentItem(6) on such a pager leaves it where it is and the old code still saved a "-last" picture. No setup in which the current run finishes stops finishing because of the new method, unless a page refuses to turn, and the file set only grows. I also print the page count on the console, in the style of the existing "screen:" line, so the number of pictures can be checked against it.

A page that does not turn is the case the walk should catch. ViewPager sets its current item as soon as setCurrentItem is called, even while the scroll animates. So if getCurrentItem differs from the requested index after the wait, something refused the move. I throw an IllegalStateException naming both pages in 1-based form, for example "onboarding stayed on page 3 instead of turning to page 4". A silent wrong picture is worse than a failed run here.

Take seven onboarding pages, indices 0 to 6, reached as screen 3. Today the directory gets 3-GuidanceActivity.png for page one and 3-GuidanceActivity-last.png for index 6, nothing else. Under the new walk it gets the same two files plus 3-GuidanceActivity-2.png through 3-GuidanceActivity-6.png for indices 1 to 5, and the console reports seven pages. With nine pages, today's "-last" picture shows index 6, the seventh page. The walk saves "-2" to "-8" and puts index 8, the real ninth page, in "-last".

Nothing else about the run changes. The login typing, the permission grant, the click on tv_guidance after the pictures and the hand-off to next() stay as they are. The class comment needs its onboarding sentence rewritten to say each page is saved. The new method needs PagerAdapter from androidx.viewpager.widget, the same package as the ViewPager already imported.

To check the result, a run against the stub server should leave one picture per onboarding page plus the first, with "-last" showing the final page's content. The console count should equal the number of guidance pictures. Temporarily shrinking the adapter to one page should still give just the first picture and "-last", and the run should still reach the screen after the onboarding.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alsavio.entrustassess.activity.GuidanceActivity;
@@ -36,8 +37,9 @@
 /**
  * Starts the app: the stand-in server, then the launcher activity under Robolectric, following the
  * screens the app opens itself and saving a PNG of each in target/screens. On the login screen it
- * types the seeded user (zhangsan / 123456) as a user would, and pages through the onboarding that
- * the first sign-in shows; permissions are allowed at the prompt.
+ * types the seeded user (zhangsan / 123456) as a user would, and turns the onboarding that the first
+ * sign-in shows one page at a time, saving each page, the final one as "-last"; permissions are
+ * allowed at the prompt.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,15 +58,14 @@
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         for (int n = 1; screen != null; n++) {
             run(Duration.ofMillis(500));
-            save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"));
+            String name = n + "-" + screen.getClass().getSimpleName();
+            save(screen, new File(dir, name + ".png"));
             if (screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.et_username)).setText("zhangsan");
                 ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
                 screen.findViewById(R.id.btn_login).performClick();
             } else if (screen instanceof GuidanceActivity) {
-                ((ViewPager) screen.findViewById(R.id.vp_guidance)).setCurrentItem(6);
-                run(Duration.ofMillis(500));
-                save(screen, new File(dir, n + "-" + screen.getClass().getSimpleName() + "-last.png"));
+                turnPages(screen, (ViewPager) screen.findViewById(R.id.vp_guidance), dir, name);
                 screen.findViewById(R.id.tv_guidance).performClick();
             }
             screen = next();
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Turns the onboarding pager one page at a time, as a user swiping through it would, and saves
+     * each page after the first as name-2.png, name-3.png and so on, the final page as name-last.png.
+     * A pager with one page or none only gives name-last.png.
+     */
+    private static void turnPages(Activity screen, ViewPager pager, File dir, String name) throws Exception {
+        PagerAdapter adapter = pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int last = Math.max(count - 1, 0);
+        System.out.println("onboarding: " + count + " pages");
+        for (int page = 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            run(Duration.ofMillis(500));
+            if (pager.getCurrentItem() != page) {
+                throw new IllegalStateException("onboarding stayed on page " + (pager.getCurrentItem() + 1)
+                        + " instead of turning to page " + (page + 1));
+            }
+            String suffix = page == last ? "last" : String.valueOf(page + 1);
+            save(screen, new File(dir, name + "-" + suffix + ".png"));
+        }
+        if (last == 0) {
+            run(Duration.ofMillis(500));
+            save(screen, new File(dir, name + "-last.png"));
+        }
+    }
+
     private static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
